When the server is configured from serverConfig.xml, mistakes are hard to trace. A malformed number fails without saying which parameter held it, a main, temp or search path that does not exist passes unremarked, and a data source that fails to build prints a stack trace without its name. The log should name the offending parameter, path or data source, and should state the port, backlog, main path and data sources in effect. Whoever runs the server needs this to correct the file quickly. Configuration results and thrown exceptions must stay as they are.

Configuration reads a handful of text parameters and pushes them into static state, and it says almost nothing while doing so. The port, maxLinks and the file buffer size each go straight through Integer.parseInt. When one is malformed, the NumberFormatException quotes the bad text but knows nothing of the parameter it came from. With three numeric settings in one method, the reader has to match the text against the file or work back from a line number.

Paths have the opposite problem: they do not fail at all. A main path that is not found as given is joined to rootDir and handed to Env, with no check that the result exists. The helper for the temp and search paths likewise returns rootDir + path whatever is on disk. A misspelt directory therefore goes through configuration without a word, and any trouble probably appears much later, when something looks for a file there.

Data sources sit in between. If building the session factory throws, the catch block prints the stack trace and the loop moves on. That tolerance is deliberate and I want to keep it, but nothing in that block mentions jcmKey. With several sources configured, the trace may not reveal which one is missing, and success leaves no mark either.

For the numbers I prefer one small private method that takes the parameter name and the text, parses it, and on failure logs both before rethrowing the very same exception. Wrapping it in a new exception with a better message would also work, but it would alter what callers of initConfig receive, and diagnostics alone do not justify that. Take a port of "80a". Today the caller gets a NumberFormatException mentioning "80a" and no parameter. Afterwards the caller gets that same exception, and the log first says that serverConfig.xml parameter port is not a valid integer: "80a". Quoting the value also exposes stray blanks: " 8088" passes the trim test in the condition, yet is parsed untrimmed and fails. I leave that rule alone, since accepting more input is a different decision.

Once both numbers are settled I log them on one line. That line matters most when a parameter is absent, because the static value then simply stays in force and nothing in initConfig currently tells the operator which one it is. For the main path I log the resolved value, and add a remark if it is not an existing directory. With rootDir "/srv/app" and a main path of "dfx" that does not exist as given, dfxHome is "/srv/app/dfx" both before and after; the new part is that the log shows it and says whether the directory is there. I do not turn a missing directory into an error, because it may well be created later.

The temp and search paths get the same treatment inside their shared helper, so each search entry is covered without touching the loop. Only the branch that joins with rootDir needs the check, since the early return has already established that the path exists. The returned string is identical in every case.

For data sources, one line on success gives the name. One line on failure gives the name, the numeric type and the driver, just ahead of the existing stack trace. I deliberately keep the URL, user and password out of these messages, as none of them is needed to identify the entry. The comment above that method says a failing factory is only printed, so it has to mention the logged name as well. All of this goes through Logger.debug with plain English text; new message keys would need entries in resource files outside this class. Whether debug output is shown by default still has to be checked.

Tests should mostly pin down what does not move. An existing test configures a root directory and expects the home to equal that root plus "/dfx", and this must keep holding. Worth adding are a malformed port that still raises NumberFormatException, a missing main directory that still configures successfully, and a broken data source followed by a good one, where the good one is still registered.

@@ -49,12 +49,14 @@
 			config.setInputStream(is);
 			String sport = config.getInitParameter("port");
 			if(sport!=null && sport.trim().length()>0){
-				port = Integer.parseInt(sport);
+				port = parseIntParam("port", sport);
 			}
 			String mls = config.getInitParameter("maxLinks");
 			if(mls!=null &&mls.trim().length()>0){
-				maxLinks = Integer.parseInt(mls);
-			}
+				maxLinks = parseIntParam("maxLinks", mls);
+			}
+			// Logged even when both parameters are absent, to show the values that stay in force.
+			Logger.debug("HTTP server settings: port=" + port + ", maxLinks=" + maxLinks);
 			
 			String tmp = config.getInitParameter("ralbeTixMainPath");
 			if(tmp==null || tmp.trim().length()==0){
@@ -74,6 +76,12 @@
 				}
 				dfxHome = rootDir+tmp;
 			}
+			// A missing directory is only reported; it may still be created later.
+			if(new File(dfxHome).isDirectory()){
+				Logger.debug("ralbeTixMainPath resolved to " + dfxHome);
+			}else{
+				Logger.debug("ralbeTixMainPath resolved to " + dfxHome + ", which is not an existing directory");
+			}
 			Env.setMainPath(dfxHome);
 			// The resolved home is copied into the class of the same simple name in another
 			// package, which keeps its own static copy.
@@ -111,7 +119,7 @@
 			
 			String ralbeTixFileBufferSize = config.getInitParameter("ralbeTixFileBufferSize");
 			if(ralbeTixFileBufferSize != null && ralbeTixFileBufferSize.trim().length() > 0){
-				Env.setFileBufSize(Integer.parseInt(ralbeTixFileBufferSize));
+				Env.setFileBufSize(parseIntParam("ralbeTixFileBufferSize", ralbeTixFileBufferSize));
 			}
 		} finally {
 			// If the file could not be opened, is is still null; the empty catch absorbs the close
@@ -136,13 +144,31 @@
 		if(!path.startsWith("/")){
 			path = "/"+path;
 		}
-		return rootDir + path;
+		String resolved = rootDir + path;
+		if(!new File(resolved).exists()){
+			Logger.debug("Configured path does not exist: " + resolved);
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Parses a numeric parameter of serverConfig.xml. A malformed value is logged together with
+	 * the parameter name, which the exception itself lacks, and the exception is then rethrown
+	 * unchanged.
+	 */
+	private static int parseIntParam(String name, String value){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			Logger.debug("serverConfig.xml parameter " + name + " is not a valid integer: \"" + value + "\"");
+			throw ex;
+		}
 	}
 	
 	/**
 	 * Builds a DBConfig for each named data source and registers its session factory in Env under
 	 * that name. A null model or blank key is skipped, and a factory that fails to build is only
-	 * printed, so the remaining sources are still registered.
+	 * logged by name and printed, so the remaining sources are still registered.
 	 */
 	private static void processJDBCDsConfig(ReportConfigModel _config) {
 		if (_config == null)
@@ -180,7 +206,11 @@
 				try {
 					DBSessionFactory dbsf = new DBSessionFactory(cfg);
 					Env.setDBSessionFactory(jcmKey, dbsf);
+					Logger.debug("Data source " + jcmKey + " registered");
 				} catch (Exception ex) {
+					// The URL and credentials are left out of the message on purpose.
+					Logger.debug("Data source " + jcmKey + " could not be registered (type " + dbtype
+							+ ", driver " + jcm.driver + ")");
 					ex.printStackTrace();
 				}
 			}
